The bottom navigation bar's item width limits can only come from the four design dimension resources. They are read once when the view is built and then cannot be changed. An app that wants narrower or wider items for one screen, for example a tablet layout or a bar inside a dialog, has no way to adjust them short of changing resources for the whole app. Callers should be able to supply their own minimum and maximum widths for normal and active items, and to go back to the resource defaults. The bar should re-measure when either happens, and nonsensical limits should be rejected.

Today the constructor reads `design_bottom_navigation_item_max_width`, `_item_min_width`, `_active_item_max_width` and `_active_item_min_width` into four `public final int` fields. `onMeasure` is the only consumer of those fields. In the equal-width branch it caps each share at `maxActiveItemWidth`. In the shifting branch it measures the selected child with an AT_MOST spec of `maxActiveItemWidth` and floors it at `minActiveItemWidth`. It then reserves `minItemWidth` for every other item and caps their share at `maxItemWidth`. Because the fields are final, nothing after construction can influence that arithmetic, and the header comment says as much.

What I want is a public way to replace all four limits together and a way to restore the resource values. The fields stay public so existing readers, such as tests that compare `childWidths` against `view.maxActiveItemWidth`, keep compiling and keep reading the current value. Dropping `final` is a compatible change for anyone who only reads them. I deliberately keep the fields read-only in spirit and add a setter instead of telling callers to assign them directly. The setter is what validates the values and triggers a layout pass.

The existing `setItemHorizontalTranslationEnabled` only stores its flag and does not request layout, and its comment says so. I considered following that pattern, but width limits are something a caller changes precisely to see the bar resize. So both the new setter and the reset call `requestLayout()`. The constructor should not start requesting layout, though. It calls a private loader that only assigns the fields from resources, and the public reset calls that loader and then `requestLayout()`. That also keeps the resource ids in one place rather than repeating them in the constructor and the reset.

For validation I check each pair separately. A minimum must be non-negative and must not exceed its maximum, otherwise `IllegalArgumentException` is thrown before any field is touched, so a rejected call leaves the previous limits intact. I do not require active limits to exceed normal ones. The measuring code does not assume that, and a caller may legitimately want equal limits. A very large `minItemWidth` can still make `l - minItemWidth * i4` small or negative in the shifting branch. That is already possible with resource values, so I leave the measuring code as it is.

An example of the shifting branch uses the numbers from the existing comment: `l` 410, four items, `minItemWidth` 80, `maxItemWidth` 96, `maxActiveItemWidth` 168, and the selected item measuring 168. `min5` is 168, the others get 80, and the 2 leftover pixels go to the first two visible children. With the selected item first that gives 169, 81, 80, 80. If a caller sets item limits 80..110 and active limits 96..120, the selected child is measured AT_MOST 120. Assuming it fills that, `min5` is min(410 − 240, 120) = 120, `i5` is 290, the share is min(96, 110) = 96, and two pixels are left over. The widths become 121, 97, 96, 96, which still sum to 410.

In the equal-width branch with three items and `l` 300, the default cap of 168 gives 100, 100, 100. With `maxActiveItemWidth` set to 90 the share is 90 and the leftover is 30, so each visible child gets 91 and the bar measures 273. That is the same `max + 1` pattern the existing equal-width behaviour already produces when the cap bites, just with a caller-chosen cap.

The header comment currently says the limits are read once in the constructor, which becomes false, so I reword it to say they default to the resources and can be replaced and restored, each with a new layout pass. The `Resources` import stays in use through the loader, and no other imports are needed.

Tests should pin down several things. A view built without calling the setter measures exactly as before, so the existing `childWidths` expectations hold. After `setItemWidthLimits` with a lower active maximum, the equal-width widths follow the new cap, and the shifting widths follow the new item and active limits. Invalid pairs throw and leave the fields unchanged. `resetItemWidthLimits` restores the four fields to the resource values.

@@ -3,8 +3,9 @@
  * onMeasure fills childWidths with one width per child, giving GONE children 0, using either equal
  * shares or, in shifting mode, a wider selected item. It then measures each visible child to
  * exactly that width and the full height. onLayout places children by their measured widths, so it
- * depends on onMeasure having run first. Width limits come from four dimension resources read once
- * in the constructor.
+ * depends on onMeasure having run first. Width limits default to four dimension resources read in
+ * the constructor; they can be replaced at runtime and restored to those defaults, and either
+ * requests a new layout pass.
  */
 package ui.navigation;
 
@@ -23,10 +24,10 @@
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 public final class BottomNavigationMenuView extends NavigationBarMenuView {
-    public final int maxItemWidth;
-    public final int minItemWidth;
-    public final int maxActiveItemWidth;
-    public final int minActiveItemWidth;
+    public int maxItemWidth;
+    public int minItemWidth;
+    public int maxActiveItemWidth;
+    public int minActiveItemWidth;
     public boolean horizontalTranslationEnabled;
     public final ArrayList childWidths = new ArrayList();
 
@@ -37,6 +38,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
         setLayoutParams(layoutParams);
+        loadDefaultItemWidthLimits();
+    }
+
+    private void loadDefaultItemWidthLimits() {
         Resources resources = getResources();
         maxItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
         minItemWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_min_width);
@@ -181,4 +186,29 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         horizontalTranslationEnabled = z;
     }
+
+    /**
+     * Replaces the width limits used by onMeasure and requests a new layout. Each minimum must be
+     * non-negative and no larger than its maximum; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setItemWidthLimits(int minItemWidth, int maxItemWidth, int minActiveItemWidth, int maxActiveItemWidth) {
+        if (minItemWidth < 0 || maxItemWidth < minItemWidth) {
+            throw new IllegalArgumentException("Invalid item width limits: " + minItemWidth + ".." + maxItemWidth);
+        }
+        if (minActiveItemWidth < 0 || maxActiveItemWidth < minActiveItemWidth) {
+            throw new IllegalArgumentException("Invalid active item width limits: " + minActiveItemWidth + ".." + maxActiveItemWidth);
+        }
+        this.minItemWidth = minItemWidth;
+        this.maxItemWidth = maxItemWidth;
+        this.minActiveItemWidth = minActiveItemWidth;
+        this.maxActiveItemWidth = maxActiveItemWidth;
+        requestLayout();
+    }
+
+    /** Restores the width limits from the dimension resources and requests a new layout. */
+    public void resetItemWidthLimits() {
+        loadDefaultItemWidthLimits();
+        requestLayout();
+    }
 }
